The location tests only cover the happy path: the fix arrives, the permissions are granted and a row is picked and confirmed. Two everyday cases have no test. In the first, the user refuses the location and storage permissions. In the second, the user opens the place picker and backs out without choosing anything. In both cases the app should keep the city it already has, and the refusal should not open the picker anyway. Without tests for these, a regression could open the picker regardless of the refusal, or reset the city to a place the user never confirmed, and nothing would catch it.

The present location test starts MainTabActivity, waits until the title's tv_left shows 石家庄市, and then clicks the city. It grants both permissions on the shadow application and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values. It then follows the started intent into LocationSelectActivity. Every branch it reaches leads to a confirmed pick with result code 2 and a reload to 保定市. The comment in that test says the picker "is expected to open only after that callback". Nothing pins down what happens when the callback carries a refusal, and nothing covers the picker closing without a confirmed row.

I want one new test that walks both of the unhappy paths on the same MainTabActivity, after the same first fix. It also sets the jyg.location.* system properties to 河北省/保定市, as the existing test does. That way a wrong reload would visibly switch the city to 保定市 and not quietly reproduce 石家庄市. The @After placeBack already clears both properties, so the new test needs no cleanup of its own.

For the refusal, I click the city and call onRequestPermissionsResult(1, …) with two PERMISSION_DENIED values, without granting anything on the shadow application. The check I need is a negative one: no intent for LocationSelectActivity was started. awaitStarted cannot express that, because it waits for something to appear. I also cannot just assert that the next started intent is null. The existing back-press test has to skip an update offer that MainTabActivity can start on its own, so other screens may well have been started. The right check is therefore to drain everything that was started and fail only if one of those intents names the forbidden screen. I add a small private helper for this. It runs idle() first so that anything the callback posts has happened. Then it loops over nextStarted() until null and asserts with assertFalse that no intent's component class name equals the given class's name. Intents with no component, such as a CATEGORY_HOME or VIEW intent, are guarded against so that they cannot throw. After that check the title must still read 石家庄市.

For backing out, I click the city again, grant the permissions on the shadow application and answer the callback with two PERMISSION_GRANTED values. I keep the order of the existing test: click, then grant, then call the callback. This keeps the same request path as the tested flow. The request intent is kept and followed into LocationSelectActivity, and then I call onBackPressed on the picker instead of choosing row 0. The picker must be finishing, and its result code must not be 2, the code MainTabActivity treats as a picked place. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. Then receiveResult hands main whatever the picker really left, meaning its own result code and its possibly null result intent, and idle() runs any reaction.

For the city itself, I do not hard-code what MyApplication.city holds after the fix. I capture it once the fix has arrived and assert that it is unchanged after both unhappy paths. The fix probably sets it to 石家庄市, but tying the test to the captured value keeps it honest if the fix stores something slightly different. The title text is asserted literally as 石家庄市, since the existing test already establishes that. Finally awaitText(main, "老街家常菜") confirms that the home list still shows the Shijiazhuang items. A spurious reload with the 保定市 properties would make that dish disappear, as the existing test shows.

Here is a concrete example. Today, if onRequestPermissionsResult ignored the grant results and always opened the picker, the denied call would start an intent whose component is com.lansavik.jyg_userside.activity.LocationSelectActivity, and no test would notice. With the new helper, that intent makes the assertFalse fail with the message "LocationSelectActivity was started". In the other case, if backing out of the picker were treated as a confirmation, the result code would be 2 and the city would become 保定市. Today that also passes unnoticed. With the new test it fails on assertNotEquals(2, …), and even without that check it would fail on the comparison of MyApplication.city against the captured value.

Edge cases need some care. The denied branch might show a toast or start something unrelated, such as an app-settings screen. The helper deliberately passes over every screen except the picker, so the test does not depend on what the refusal UI looks like. The second click comes after a denial. If the app remembered the denial and refused to ask again, awaitStarted would time out and the test would fail loudly, which is the right signal. Like the existing location test, the new test does not log in, so it stays on the same code path and avoids the update offer that the logged-in version test relies on.

Two comments become incomplete and need mending. The class Javadoc claims that only awaitStartedAction and fetch are defined in this class, which would be false once the helper exists, so it has to name the helper as well. The file header lists the location fix and place picker among the covered areas. It should mention that a refused permission and a picker closed without a choice are covered too.

I considered folding these checks into the existing location test, but that test already runs long and ends on the tab-2 reload. Mixing the unhappy paths into it would make a failure ambiguous. A separate test, reusing the same fix wait and the same permission arrays, keeps each scenario readable and leaves every existing assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's shell screens against a stub server and read the server's
  * rows back through Db. They cover the tab activity's title bar, side drawer and double back
- * press, the location fix and place picker, the push red dot, shop chat, settings, the version
+ * press, the location fix and place picker (including a refused permission and a picker closed
+ * without a choice), the push red dot, shop chat, settings, the version
  * download and the change-phone flow. Each test logs in a numbered user, starts an activity,
  * clicks views and follows each started intent into the next screen. Asynchronous results are
  * waited for through await, which takes a Callable that turns true once the expected state is
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
 /**
  * Every unqualified helper used here (login, start, follow, awaitStarted, click, idle, toast,
  * await, layout, shownTexts, find, text, nextStarted) is inherited from AppTestCase; only
- * awaitStartedAction and fetch are defined in this class.
+ * awaitStartedAction, assertNotStarted and fetch are defined in this class.
  */
 public class ShellTest extends AppTestCase {
 
@@ -221,6 +223,51 @@
     }
 
     /**
+     * Refusing the location permissions must not open the picker, and leaving the picker with back
+     * must not change the city. After both, the title still shows the first fix, 石家庄市, and the
+     * home list still shows that city's items.
+     */
+    @Test
+    public void refusedPermissionOrBackedOutPickerKeepsCity() {
+        final MainTabActivity main = start(MainTabActivity.class);
+        final TextView city = (TextView) main.findViewById(R.id.title_bar).findViewById(R.id.tv_left);
+        await("the fix", new Callable<Boolean>() {
+            public Boolean call() {
+                return "石家庄市".equals(city.getText().toString());
+            }
+        });
+        String fixed = MyApplication.city;
+        // a wrong reload would now give 保定市, so a kept city is not a coincidence
+        System.setProperty("jyg.location.province", "河北省");
+        System.setProperty("jyg.location.city", "保定市");
+        String[] asked = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // the system dialog answers with both permissions denied
+        click(city);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        assertNotStarted(LocationSelectActivity.class);
+        assertEquals("石家庄市", city.getText().toString());
+
+        // granted this time, but the picker is left with back instead of a confirmed row
+        click(city);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        Intent request = awaitStarted();
+        LocationSelectActivity select = follow(request, LocationSelectActivity.class);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNotEquals(2, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        assertEquals(fixed, MyApplication.city);
+        assertEquals("石家庄市", city.getText().toString());
+        awaitText(main, "老街家常菜");
+    }
+
+    /**
      * A JPush notification broadcast should show the red dot and set the login's isHaveTuiSong
      * flag. Opening the messages from the community drawer must clear both. A freshly started
      * MainTabActivity must then start with the dot hidden, so the cleared state survives a
@@ -439,6 +486,18 @@
     }
 
     /**
+     * Runs what is queued, then drains every started intent and fails if one of them is for the
+     * given screen. Intents for other screens, such as an update offer, are passed over.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        idle();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(screen.getSimpleName() + " was started", i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * A blocking GET through a new OkHttpClient that returns the whole response body. It is used
      * to read what the WebView was pointed at and what the update service should have saved.
      */
